On the sales achievement screen, a day picked from the day list is forgotten when the screen resumes: the label returns to today while the figures are still for the picked day. Switching period tabs leaves the old day showing. The label should always match the requested day.

The chosen day lives in two places that drift apart. A pick from the day list sets the offset on salesAchievementRequestBean and writes value[2] into childDateTips, but never touches startDateBeen. onBResume then sends the bean as it was left and rebuilds the label from startDateBeen, so the request and the text disagree. The tab path has the reverse gap: requestData puts the offset back to 0 but leaves childDateTips showing whatever day was picked before.

Suppose today is 2024-3-10 and index 3 is picked. The offset becomes -3 and the label is that of the picked entry, 2024-3-7. After a resume the present code still requests offset -3 but shows 2024-3-10. If a tab is tapped instead, the offset is 0 while the label stays at 2024-3-7. With the new code the resume keeps 2024-3-7, and the tab tap shows 2024-3-10 at once.

I want one small method that takes the number of days back and sets the offset, startDateBeen and the label together, used by both the list pick and the tabs. Storing the day only in the list branch is not enough: a later tab tap would reset the offset, yet the next resume would bring the old day back. Dropping the setText from onBResume doesn't work either, since that line also supplies the first label. Plain subtraction from dayOfMonth is safe as long as the list holds only days of the current month, which is how the index is meant; the tabs pass 0.

The date type is still stored before the refresh starts, and the offsets sent are the same as now. The comments on the label and on the resume step need to mention the new behaviour. A test should pin the label and offset after pick then resume, after pick then tab, and after pick, tab, then resume. The custom date callback has its own handling and should be checked separately.

@@ -110,7 +110,7 @@
     LinearLayout childDateLayout;
     /**
      * Shows the chosen single day as year-month-day, set on resume from startDateBeen, from a
-     * child date pick or from a custom date pick.
+     * child date pick or from a custom date pick, and set back to today by a tab click.
      */
     @BindView(R.id.child_date_tips)
     TextView childDateTips;
@@ -330,7 +330,7 @@
         // asks for data with the filter as it was left.
         refreshLayout.autoRefresh(500);
         salesAchievementPI.requestData(salesAchievementRequestBean);
-        // Shows the stored start date, which stays today until a custom date pick replaces it.
+        // Shows the stored start date, which a day pick replaces and a tab click sets to today.
         childDateTips.setText("" + startDateBeen.getYear() + "-" + startDateBeen.getMoth() + "-" + startDateBeen.getDate());
     }
 
@@ -529,10 +529,22 @@
             sevenTipsLine.setVisibility(View.GONE);
         }
         // The date type is stored before the refresh is triggered, so the onRefresh request
-        // carries the new period. The offset set by a day pick or a custom date is reset to 0.
+        // carries the new period. The chosen day goes back to today, which resets the offset to 0.
         salesAchievementRequestBean.setDateType(""+timeIndex);
-        salesAchievementRequestBean.setOffset(0);
+        chooseDay(0);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Makes the day daysBack days before today the chosen one, keeping the request offset, the
+     * stored start date and the label in step. The day must lie in the current month.
+     */
+    private void chooseDay(int daysBack) {
+        salesAchievementRequestBean.setOffset(0 - daysBack);
+        startDateBeen.setYear(year);
+        startDateBeen.setMoth(monthOfYear);
+        startDateBeen.setDate(dayOfMonth - daysBack);
+        childDateTips.setText(year + "-" + monthOfYear + "-" + (dayOfMonth - daysBack));
     }
 
     /**
@@ -552,9 +564,7 @@
             // The child index counts days back from today, so index 3 becomes offset -3 under date
             // type 0. parseInt gets a plain number because the childDates keys are built from
             // ints.
-            salesAchievementRequestBean.setOffset(0 - Integer.parseInt(value[0]));
-
-            childDateTips.setText(value[2]);
+            chooseDay(Integer.parseInt(value[0]));
         } else {
             cangkuName.setText(value[2]);
             // value[0] is the key of the picked warehouse and replaces the starting ID set in
